The welfare listing carries `total` and `remain` for every gift bag, but only as bare numbers. A screen cannot ask the listing which bags still have stock, show those ahead of the sold-out ones, or get a share left that follows `remain`. After a player receives a bag, the count, the code and `is_get` each have to be updated by hand.

Let the listing answer these questions and take in a received bag, found by its gift id, in one step. Existing accessors, the order of the received list and the server's `remainRate` text must stay as they are.

The listing knows how many of each gift bag exist and how many are left, but it does nothing with that knowledge. `total` and `remain` are two independent ints, and the comment on them says outright that `remainRate` is a separate String which does not follow `remain`. Anyone who wants to know whether a bag is sold out has to compare the number themselves, and anyone who wants a share left after a claim finds that the only ready-made value is stale.

The claim is where this hurts most. The presenter's `receiveGameWelfareGift` takes a game id, a gift id, a position and the `GiftbagsBean` itself, so the program already treats a claim as something that happens to one bag in this listing. Bringing that bag up to date means lowering `remain`, storing the code and setting `is_get`, three separate setter calls that can be half done. I want a single operation for it on the bag, and a version on `DataBean` that finds the bag by id.

I put the rules in the bean and not in an adapter or presenter because the numbers live here and more than one part of the program handles `GiftbagsBean`: the gift adapter, the detail dialog and the presenter all work with it. A rule such as "in stock means `remain` above zero" is short, but if it is written out in each of those places it can easily drift apart.

The base rule is `hasStock`, which is true when `remain` is greater than zero. I do not involve `total` in it, because `setRemain` stores whatever it gets and nothing ties the two fields together. Two other classes also build a `GiftbagsBean` through its empty constructor and probably fill only some fields, so a bag with a `total` of 0 and a positive `remain` is a realistic state. It should count as in stock.

The share left needs the same care. A plain `remain * 100 / total` divides by zero for such a bag, and for large counts the multiplication can overflow an int. I test `remain` first, returning 0 when there is no stock, and then return 100 when `remain` is at least `total`. Past those two checks `total` is greater than `remain`, which is greater than zero, so the division is safe, and multiplying by `100L` keeps it in long arithmetic.

Rounding down has one awkward result. With `total` at 300 and `remain` at 1, integer division gives 0, which would read as sold out while a bag is still there. I therefore raise the result to at least 1 for any bag in stock. This gives a clean property: `remainPercent` is 0 exactly when `hasStock` is false. A partly used stock can never show 100 either, since the division rounds down.

I considered rewriting `remainRate` from the two ints whenever `remain` changes. The field is a String, and nothing next to it says whether it holds a percent sign, a fraction or a bare number. Guessing would put a made-up format where server text is expected. So `remainRate` stays exactly as received, and the comment now points to `remainPercent` as the value that follows `remain`.

The same restraint applies to `is_get`. The comment says the class attaches no meaning to its values, so I do not hard-code a 1 for "received". `recordReceived` takes the value from its caller, who presumably knows what the server uses, and stores it. That keeps the three updates together without this class inventing a convention.

Inside `recordReceived` the count goes down only if there is stock. The listing may be older than the claim, so a player can be granted a bag that this copy already shows as having none left. Refusing the update in that case would throw away a code the player really received. Storing the code and the state in every case, and merely keeping `remain` from going below zero, is the safer behaviour. The method counts each call as one claim, so a caller should invoke it once per granted bag, and I say so in its comment.

Take a bag with id 7, `total` 10, `remain` 1 and `remainRate` "10%". Under the present lines, calling `setRemain(0)` leaves `remainRate` at "10%", and the code and `is_get` are untouched until someone sets them too. With the new method, `recordReceived(7, "ABC", 1)` on the `DataBean` returns true, `remain` becomes 0, the code is "ABC", `is_get` is 1, `hasStock` is false and `remainPercent` drops from 10 to 0. `remainRate` still reads "10%", which is deliberate.

For display, the listing should be able to give the bags in stock, the sold-out ones, and all of them with stock first. One private helper walks the list and keeps those whose `hasStock` matches, so both halves keep the order they arrived in. Joining the halves gives the combined order without a comparator. With bags A, B and C holding 0, 4 and 2, the result is B, C, A, whereas `getGiftbags` still gives A, B, C.

These methods return new lists and never reorder the stored one. The presenter passes `getGiftbags` straight to the view, and claims carry a position, so sorting the stored list in place could make a position point at the wrong bag. The new lists hold the same bag objects, though, so a claim recorded through one view shows up in the other. A list taken earlier does not regroup itself after a claim; the caller asks again.

The list comment says a null list and an empty list stay distinct, and that remains true of the getter. For the stock methods a null list simply has no bags, so they return an empty list, `findGiftbag` returns null and `recordReceived` on `DataBean` returns false. A false result also covers an id that is not in the listing, and nothing changes then. If an id occurs twice, the first entry is used. I avoid names beginning with get, is or set, so a mapper that looks for bean accessors does not take the derived values for properties, and I add no fields.

A test should pin down the boundaries: `remain` at 0, 1, equal to `total` and above it, `total` at 0 with stock present, and 1 of 300 giving 1. It should check that a claim at `remain` 0 keeps 0 and still stores the code, that an unknown id returns false and changes no bag, and that `giftbagsInStockFirst` keeps listing order within each half while the stored list keeps its own order. A null list deserves one case for each of the listing's methods.

@@ -1,12 +1,15 @@
 /*
  * Holds the welfare listing for a game: an outer status and msg with one DataBean, which in turn
  * holds two lists, news of NewsBean items and giftbags of GiftbagsBean items. Every class is a
- * plain holder with getters, setters and a toString, and nothing is validated, sorted or computed.
+ * holder with getters, setters and a toString, and the setters validate nothing. On top of that
+ * GiftbagsBean answers questions about its stock and records a received gift, and DataBean does the
+ * same for the whole list of gift bags.
  * Printing the outer object prints the whole tree, because each toString concatenates the next
  * level's toString and List.toString calls toString on each element.
  */
 package com.hf.gameApp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +67,9 @@
     public static class DataBean {
         /**
          * Both lists keep the reference given to the setter and return it unchanged, so an empty
-         * list and a null list stay distinct: the first prints as [] and the second as null.
+         * list and a null list stay distinct: the first prints as [] and the second as null. The
+         * stock methods below treat a null giftbags as a listing without gift bags, and they never
+         * reorder the stored list.
          */
         private List<NewsBean> news;
         private List<GiftbagsBean> giftbags;
@@ -83,6 +88,72 @@
 
         public void setGiftbags(List<GiftbagsBean> giftbags) {
             this.giftbags = giftbags;
+        }
+
+        /**
+         * Returns the gift bag with this id, or null when the listing has none. If an id occurs
+         * twice, the first entry is returned.
+         */
+        public GiftbagsBean findGiftbag(int giftId) {
+            if (giftbags == null) {
+                return null;
+            }
+            for (GiftbagsBean giftbag : giftbags) {
+                if (giftbag.getId() == giftId) {
+                    return giftbag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The gift bags with stock left, in listing order, as a new list.
+         */
+        public List<GiftbagsBean> giftbagsInStock() {
+            return giftbagsByStock(true);
+        }
+
+        /**
+         * The gift bags without stock, in listing order, as a new list.
+         */
+        public List<GiftbagsBean> giftbagsSoldOut() {
+            return giftbagsByStock(false);
+        }
+
+        /**
+         * All gift bags as a new list, those with stock before the sold-out ones. Listing order is
+         * kept within each half. Positions in this list differ from those in getGiftbags.
+         */
+        public List<GiftbagsBean> giftbagsInStockFirst() {
+            List<GiftbagsBean> ordered = giftbagsByStock(true);
+            ordered.addAll(giftbagsByStock(false));
+            return ordered;
+        }
+
+        private List<GiftbagsBean> giftbagsByStock(boolean inStock) {
+            List<GiftbagsBean> matching = new ArrayList<>();
+            if (giftbags == null) {
+                return matching;
+            }
+            for (GiftbagsBean giftbag : giftbags) {
+                if (giftbag.hasStock() == inStock) {
+                    matching.add(giftbag);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Records a received gift on the gift bag with this id. Returns false, and changes nothing,
+         * when the listing has no such gift bag.
+         */
+        public boolean recordReceived(int giftId, String code, int isGet) {
+            GiftbagsBean giftbag = findGiftbag(giftId);
+            if (giftbag == null) {
+                return false;
+            }
+            giftbag.recordReceived(code, isGet);
+            return true;
         }
 
         @Override
@@ -213,8 +284,10 @@
             private String name;
             private String gift_content;
             /**
-             * total and remain are independent ints. remainRate below is a separate String that is
-             * not worked out from them here, so changing remain leaves remainRate as it was.
+             * total and remain are independent ints, and their setters do not compare them.
+             * remainRate below is a separate String that is not worked out from them here, so
+             * changing remain leaves remainRate as it was. Use remainPercent for a share that
+             * follows remain.
              */
             private int total;
             private int remain;
@@ -226,6 +299,7 @@
             private String game_id;
             /**
              * is_get is an int, 0 until set, and the class attaches no meaning to its values.
+             * recordReceived stores the value its caller passes.
              */
             private int is_get;
             private String remainRate;
@@ -318,6 +392,42 @@
                 this.remain = remain;
             }
 
+            /**
+             * True while at least one gift is left. total plays no part, since it may be unset.
+             */
+            public boolean hasStock() {
+                return remain > 0;
+            }
+
+            /**
+             * The share left as a whole percentage from 0 to 100, worked out from remain and total.
+             * It is rounded down, but never below 1 while there is stock, so 0 always means sold
+             * out. A remain at or above total, including an unset total, gives 100.
+             */
+            public int remainPercent() {
+                if (!hasStock()) {
+                    return 0;
+                }
+                if (remain >= total) {
+                    return 100;
+                }
+                return Math.max(1, (int) (remain * 100L / total));
+            }
+
+            /**
+             * Records that one gift was received: stores its code and the new is_get value, and
+             * takes one from remain. The listing may be older than the claim, so a gift bag that
+             * already shows no stock still gets the code and is_get, and its remain is left alone.
+             * Every call counts as one gift, so call it once for each gift received.
+             */
+            public void recordReceived(String code, int isGet) {
+                gift_bag_code = code;
+                is_get = isGet;
+                if (hasStock()) {
+                    remain--;
+                }
+            }
+
             public String getGame_icon() {
                 return game_icon;
             }
